When a page's image cannot be loaded, the viewer tells nobody. A missing file, a bad URL or an undecodable image just leaves the page blank. An exception thrown while starting the load is caught and dropped, because the logger does nothing. A host screen cannot show a message, retry or close the viewer, because it never learns that a page failed or why.

The viewer should report each failed load with the page's position, its URL and a non-null cause. This report should survive page recreation just as tap reporting does. A page layout without the expected image view should fail with a message that says what is missing, not with a bare null pointer.

Each page builds its Glide request in `update`. The request applies a center crop and a cross-fade and goes into `mIvImage`. The whole chain sits in a try block whose catch only calls `log`, and `log` has an empty body. So an exception while starting the load, such as Glide refusing a destroyed context, disappears completely. The more common failures happen later, on the asynchronous side: a missing file, an unreachable URL, bad image data. The request has no listener, so those are never observed at all. The page keeps whatever the layout inflated, and the host has no hook. The viewer already forwards taps through `EventHandler`, so forwarding failures the same way fits what the class already does.

Two places in the page must report a failure. One is the catch block for synchronous failures. The other is a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(mIvImage)`, for everything Glide detects during the load. Its `onLoadFailed` returns false, so Glide still handles the target as it does without a listener. `onResourceReady` also returns false, so the cross-fade and display behave as before. Both paths go through one private helper, `reportLoadFailed`, so position, URL and cause are assembled in one spot.

Glide's `onLoadFailed` may pass a null `GlideException`. I do not want every host to null-check the cause, so the helper substitutes a plain `Exception` whose message names the URL. The viewer's new interface can then promise that the cause is never null. The helper reads `mErrorHandler` at failure time and returns quietly when none is set. That matches the tap path, which also checks `mEventHandler` for null before forwarding.

I could have added a second method to the existing `EventHandler` interface. That would break every implementer, including test code that implements it anonymously with only `onClick`. A default method is not a good option here either. A separate `ErrorHandler` interface with its own setter on the viewer leaves current callers untouched. Taps and failures are also different concerns, and a host may want only one of them.

The wiring follows the tap handler exactly. The public `init` gives each `PagerFragment` an `ErrorHandler` that forwards to the viewer's `mErrorHandler`. Because it reads the field on each failure, the viewer's handler may be set before or after `init`, just as the file header says of taps. `instantiateItem` already copies the tap handler from the list's page onto a page the fragment manager handed back, for example one restored after the activity was recreated. It now copies the error handler as well. Otherwise a restored page would load, fail and tell no one. I update the comment there and the class header to say so.

Consider a list whose third entry is "file:///missing.jpg". Today the page at position 2 resumes, Glide fails in the background, the image view stays as inflated, and nothing is reported. With the listener, the viewer's handler receives onLoadFailed(2, "file:///missing.jpg", e), where e is the GlideException or, if Glide gave none, an Exception with the message "Failed to load image: file:///missing.jpg". `update` runs on every resume, so a page that keeps failing reports again each time it resumes. That seems right, since each resume is a fresh attempt.

A null or empty URL still returns early from `update`. The class already documents that a null entry gets a page that loads no image. That is a deliberate state, not a load failure, so it stays unreported. A page whose `mIvImage` is null also returns early, as before.

That null `mIvImage` case has a sharper edge in the page's private `init`. The code calls `view.findViewById(R.id.iv_image)` and immediately calls `setOnClickListener` on the result. If the layout lacks that id, the page dies with an anonymous NullPointerException. The page now checks the lookup and throws an IllegalStateException with TAG + ": page layout has no ImageView with id iv_image (page " + mPos + ", url " + mUrl + ")". For the first page of a list holding "a.jpg", the message reads "SPhotoViewer: page layout has no ImageView with id iv_image (page 0, url a.jpg)". `mPos` and `mUrl` are already set by `onCreateView` before `onViewCreated` runs. The page still fails at the same point, but the exception type changes from NullPointerException to IllegalStateException, and the message says what is wrong. I keep it fatal on purpose: a layout without the image view is a programming error, and hiding it would only produce blank pages.

The catch block still calls `log`, so the existing call stays. The comment claiming that the message is recorded nowhere becomes false and is rewritten to describe where failures now go. Nothing changes in `getItemId`, the adapter's bounds handling, `setCurPos` or the argument bundle. Restored fragments therefore come back from the same saved arguments, and the ids kept in the fragment manager are unchanged.

A test should pin down several cases. A failing URL reaches the viewer's error handler with the right position and URL. A null Glide cause arrives as a non-null exception naming the URL. A synchronous exception from starting the load is reported through the same handler. No handler, or a handler cleared to null, causes no crash. A page reused by `instantiateItem` still reports failures. A layout without iv_image should produce the IllegalStateException carrying the message above.

@@ -4,11 +4,13 @@
  * page loads its URL with Glide whenever it resumes, cropped to fill and cross-faded in. A tap on
  * a page's image goes to that page's own handler, which forwards the position and URL to the
  * handler set on the viewer. The viewer reads its handler at tap time, so it may be set before or
- * after init.
+ * after init. A page whose image fails to load reports its position, URL and cause to the error
+ * handler set on the viewer, which is read at failure time in the same way.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +23,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
 
@@ -38,6 +44,10 @@
      * pages.
      */
     private EventHandler mEventHandler;
+    /**
+     * Read on every failed load, like mEventHandler, so it can be set before or after init.
+     */
+    private ErrorHandler mErrorHandler;
     /**
      * Starts empty, so getCount is 0 and no page shows until init succeeds; each successful init
      * replaces the list.
@@ -91,9 +101,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PagerFragment fragment = (PagerFragment) super.instantiateItem(container, position);
-            // The handler taken from the list forwards to the viewer, so a reused page still
-            // reports taps.
-            fragment.setEventHandler(((PagerFragment) mFragments.get(position)).mEventHandler);
+            // The handlers taken from the list forward to the viewer, so a reused page still
+            // reports taps and failed loads.
+            PagerFragment source = (PagerFragment) mFragments.get(position);
+            fragment.setEventHandler(source.mEventHandler);
+            fragment.setErrorHandler(source.mErrorHandler);
             return fragment;
         }
     }
@@ -157,6 +169,13 @@
                         mEventHandler.onClick(pos, url);
                 }
             });
+            fragment.setErrorHandler(new PagerFragment.ErrorHandler() {
+                @Override
+                public void onLoadFailed(int pos, String url, Exception e) {
+                    if (mErrorHandler != null)
+                        mErrorHandler.onLoadFailed(pos, url, e);
+                }
+            });
             mFragments.add(fragment);
         }
         // A new adapter resets the pager to the new page list, using the activity's support
@@ -194,6 +213,7 @@
         private int mPos = 0;
         private String mUrl = "";
         private EventHandler mEventHandler;
+        private ErrorHandler mErrorHandler;
 
         public static PagerFragment newInstance(int pos, String url) {
             PagerFragment fragment = new PagerFragment();
@@ -252,8 +272,12 @@
 
         private void init(View view) {
             // The inflated layout must contain an ImageView with id iv_image, because the click
-            // listener is set on it right away.
+            // listener is set on it right away; a layout without one fails here with a message
+            // naming the id instead of a bare NullPointerException.
             mIvImage = view.findViewById(R.id.iv_image);
+            if (mIvImage == null)
+                throw new IllegalStateException(TAG + ": page layout has no ImageView with id"
+                        + " iv_image (page " + mPos + ", url " + mUrl + ")");
             mIvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,17 +297,47 @@
             if (mIvImage == null)
                 return;
 
-            // Any exception thrown while starting the load is caught, and because log has an empty
-            // body the message is not recorded anywhere.
+            // Failures go to the error handler: an exception thrown while starting the load from
+            // the catch, and a failure during the load itself, such as a missing file or an image
+            // that cannot be decoded, from the request listener.
             try {
                 Glide.with(mIvImage.getContext())
                         .load(mUrl)
                         .apply(new RequestOptions().centerCrop())
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                reportLoadFailed(e);
+                                // false lets Glide handle the target as it would without a listener.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(mIvImage);
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
-            }
+                reportLoadFailed(e);
+            }
+        }
+
+        /**
+         * Glide may give no exception for a failed load, so a null cause is replaced by one that
+         * names the URL; the handler always receives a cause.
+         */
+        private void reportLoadFailed(Exception e) {
+            log("Load failed: " + mUrl);
+            if (mErrorHandler == null)
+                return;
+            Exception cause = e != null ? e : new Exception("Failed to load image: " + mUrl);
+            mErrorHandler.onLoadFailed(mPos, mUrl, cause);
         }
 
         public void setEventHandler(EventHandler eventHandler) {
@@ -293,6 +347,14 @@
         public interface EventHandler {
             void onClick(int pos, String url);
         }
+
+        public void setErrorHandler(ErrorHandler errorHandler) {
+            mErrorHandler = errorHandler;
+        }
+
+        public interface ErrorHandler {
+            void onLoadFailed(int pos, String url, Exception e);
+        }
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -303,6 +365,17 @@
         void onClick(int pos, String url);
     }
 
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Called when a page's image cannot be loaded; e is never null.
+     */
+    public interface ErrorHandler {
+        void onLoadFailed(int pos, String url, Exception e);
+    }
+
     /**
      * The empty body makes every log call do nothing, although callers still build their message
      * strings.
